Opening the noh gathering screen does work it then throws away. It always prepares the win sound, even when sound is turned off in the settings or when the screen is recreated after the first press, when the sound can no longer be played. On recreation it also runs the building-count queries and builds the whole item record, even though that record is only stored on the very first creation. Since this is all on the main thread while the screen opens, the screen should skip work whose result can't be used, without changing what the player sees or what gets recorded.

Right now onCreate always calls MediaPlayer.create for the win sound. That call prepares the player synchronously on the main thread. The only place the player is used is the scene 1 branch of the next button, and that branch starts it only if the "music" preference equals "1". So when sound is off, the player is created, never started, and released again in onDestroy. The same happens when the activity is recreated after the first press: scene comes back from the bundle as 2, the next press goes straight to the village branch, and the freshly prepared player is thrown away.

The item block has the same problem. onCreate calls getBuildingCount and getBuildingCount2 for ids 154 and 149, which is four user-data queries, to fill item_effect_percent. It puts the rest of the item fields into a map and only then checks savedInstanceState == null before insertUsedItem. After a rotation the queries run and the map is built, and then the map is dropped.

For the sound, the settings line already calls getSharedPreferences on the prefs_name file and discards the result. I keep that result and move the read above the sound load. Then I create the player only when scene is 1 and the music preference, which defaults to "1", is "1". I read the preference here instead of using the inherited settings field because I can't be sure that field is filled at this point in onCreate, while the direct read is certain. Both read the same preference file, probably. The click handler keeps both of its checks. Its existing null check already covers a player that was never created, and onDestroy already releases only a non-null player, so neither needs a new guard. I only rewrite the comment in the click handler so it explains why the field may be null.

For the item, I could wrap the whole map construction in the existing if and re-indent about twenty lines. The item block is the last thing in onCreate, though, so an early return when savedInstanceState is not null does the same job with far less churn. It goes after the satisfaction baseline, so the baseline is still computed on every creation exactly as now. The field comment on satisfaction describes that behaviour and stays true. Below the return, insertUsedItem no longer needs its own condition.

Here is an example. On a first creation with building counts 1, 0, 2 and 0 and music "1", both versions prepare the player, compute 50 * 3 = 150 and insert the item, so nothing changes. After a rotation at scene 2, the present code prepares a player and runs four queries for nothing, and the new code does neither. With music set to "0" on a first creation, the present code creates a player that is never started, and the new code leaves shortSoundWin null. The press then skips playback through the null check and shows the same text and dialogs.

One edge case is a recreation while scene is still 1, meaning the screen was rotated before the first press. Scene is 1 there, so the player is still prepared and the sound still plays on the press, as it does today. Another is the music preference changing while this screen is open. There is no control for that on this screen, so the value read in onCreate is, in practice, the one the click handler sees. MediaPlayer.create can also return null on its own, and the existing null check already absorbs that case.

Beyond these places, nothing else needs to change. The scene field, onSaveInstanceState and the share listeners don't depend on the player or the item map. The village history entries and the level comparison come after the press, so they behave as before.

A test around the event raised from the village tests should check two things. With music set to "0", the activity ends up with a null shortSoundWin and the first press still shows the result text. Recreating the activity with a saved bundle must not insert a second used item. For a first creation with known building counts, the test should also confirm the recorded item_effect_percent matches 50 times their sum, as it does today.

@@ -85,11 +85,15 @@
 		myojiSengokuUserData = MyojiSengokuUserData.getInstance(this, this.getResources().getAssets());
 		myojiSengokuUserDataDb = myojiSengokuUserData.getReadableDatabase();
 
+		// 設定読み込み
+		SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+
 		// shortSoundのロード
-		shortSoundWin = MediaPlayer.create(this, R.raw.kendo_girls05);
-
-		// 設定読み込み
-		getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+		// The player is prepared only while the first press is still ahead and sound is on;
+		// otherwise it would never be started, so creating it would only cost time and memory.
+		if (scene == 1 && prefs.getString("music", "1").equals("1")) {
+			shortSoundWin = MediaPlayer.create(this, R.raw.kendo_girls05);
+		}
 
 		TextView comments = (TextView)findViewById(R.id.commentsTextView);
 		comments.setText("人間五十年、下天のうちをくらぶれば、夢幻の如くなり・・・\n一度生をうけ、滅せぬもののあるべきか・・・");
@@ -98,6 +102,12 @@
 		satisfaction += myojiSengokuUserData.getSatisfactionBuildings();
 		satisfaction += myojiSengokuUserData.getSatisfactionBuildings2();
 		satisfaction += myojiSengokuUserData.getSatisfactionItem();
+
+		// A recreated activity has already recorded the item, so the building counts that only
+		// feed its effect are not queried again.
+		if (savedInstanceState != null) {
+			return;
+		}
 
 		// 今回使うアイテムを登録
 		Map<String, Object> data = new HashMap<String, Object>();
@@ -119,9 +129,7 @@
         		));
 		// The item is recorded on the first creation, before the button is pressed. Satisfaction is
 		// read just above so the level comparison later measures this item's effect.
-		if (savedInstanceState == null) {
-			myojiSengokuUserData.insertUsedItem(data);
-		}
+		myojiSengokuUserData.insertUsedItem(data);
 
 
 	}
@@ -166,7 +174,8 @@
 				// 音を再生する(ただし効果音がオフの場合は音を出さない)
 				if (shortSoundWin != null && settings.getString("music", "1").equals("1")){
 					// The music preference defaults to "1", so the sound plays unless another
-					// value has been stored.
+					// value has been stored. The player is only created in onCreate when the
+					// scene was 1 and music was on, so the null check also covers that case.
 					shortSoundWin.start();
 				}
 
